On first launch the helper opens an empty database file and then copies the bundled database over it while that connection is still open. It then hands back the same connection. If the copy fails or stops halfway, for example because the asset is missing or storage is full, the empty or truncated file stays on disk. Because it exists, no later call ever retries the copy, and every query fails from then on. The bundled database should appear on disk either complete or not at all. A failed install should be reported when the database is opened and retried on the next attempt.

Both database getters follow the same pattern today. When dbFile does not exist, they call the super getter, which makes SQLiteOpenHelper create an empty file, open a connection to it and run the empty onCreate. They then pass db.getPath() to copyDataBase, which truncates that file with a FileOutputStream in non-append mode and streams the asset database/rto.db into it in 1024-byte blocks. Finally they call the super getter again. That call returns the connection already opened, because the helper keeps it.

The first problem is the order. The file is replaced underneath an open SQLite connection. That connection and the journal it may have left belong to the empty file the helper created. Whether the connection notices the new contents depends on SQLite rereading the header and dropping its cached schema and pages. It probably does so in rollback-journal mode, but SQLite does not support rewriting a file behind an open connection.

The second problem is worse and does not depend on timing. copyDataBase catches IOException, prints the trace and returns. By then the helper has already created the file, so dbFile.exists() is true for every later call, on this launch and every later one.

Take the case where the asset is absent. The getter returns the empty database, and then Viewtm("Exam 2") fails with a "no such table: rtomaindatabase" SQLiteException. That happens on every launch until the user clears the app data. A copy that dies partway, say after a few hundred blocks when storage fills up, is the same except that the file is truncated instead of empty. The existence check treats a broken file exactly like a good one.

A third, smaller weakness is that the streams leak when read or write throws, because both close calls sit inside the try block after the loop.

What I want is for the copy to be finished before the helper ever touches the path. I also want dbFile to exist only once the copy is complete. Writing the asset to a temporary file next to dbFile and then renaming it does both. On Android's file systems a rename within one directory is atomic, so dbFile either does not exist or holds the whole asset. The existence check can then stay as the test for whether installation is needed. It also becomes trustworthy, because a partial file can never sit under that name.

The code suggests another way: keep the current order but check the copied file more closely, for example by length or by querying for the tables. That leaves the open connection problem in place and still needs a way to delete and reopen a file the helper holds open. Copying first avoids both issues. The helper then opens a file that already has the schema, and onCreate and onUpgrade can stay empty as they are.

Because the helper no longer creates the file first, the databases directory may not exist yet on a fresh install. Until now the helper created it. So the install step has to create dbFile's parent directory itself before making the temporary file there. If that fails, there is nothing sensible to fall back to.

When the install fails, I throw an SQLiteException from the getter instead of only printing the trace. Whatever temporary file was written is deleted, and dbFile is never created, so the next getter call tries the whole install again. Callers do notice this. Quiz_exam calls opendb and then Viewtm, so today it already gets an SQLiteException, from the query that meets the missing table. With the change it gets one from opendb, with a message naming the asset, "Cannot install database/rto.db from the assets: " followed by the IOException text. The exception type stays the same, and the failure stops being permanent. I use the single-argument SQLiteException constructor, since the one taking a cause needs a newer API level than the JELLY_BEAN check in onOpen suggests. The original IOException is still printed first, as the file does now.

Concurrency needs some thought. The getters are synchronized on the instance, but the program creates several Dbhandler instances. The test alone builds three in a row, and MainActivity and Quiz_exam each build their own. Two instances could install at the same moment. If one renamed its temporary file over a dbFile that the other had already installed and opened, that would be exactly the overwrite-under-a-connection situation I am removing. So the install step locks on Dbhandler.class and repeats the existence check inside the lock. File.createTempFile gives each attempt its own name in the same directory, so two attempts never write the same temporary file. Separate processes are not a concern for this app.

The copy itself only writes to the file it is given and throws its IOException, leaving cleanup to the caller. Both streams are closed in finally blocks. Before closing, I sync the output's file descriptor, so the renamed file has its contents on disk rather than only in the page cache. The read loop and buffer size stay as they are.

Both getters then shrink to the same two steps: install if needed, then call the super getter. The comment saying the existence check must come before the super call becomes a comment on why the install must come first. The file header and the onOpen comment both describe the old create-then-overwrite scheme, so they need rewording. Disabling WAL in onOpen still makes sense, because the data should stay in the single installed file and not spread into a side log.

The deletion test is a good guide. It opens a writable database through one instance, deletes the "Exam 2" rows and expects a fresh instance to see zero. That still holds: the second instance finds dbFile present, skips installation and opens the same file. A test of the new behaviour should start without the database file and call getReadableDatabase. It should then check that the file exists, that Viewtm returns the asset's rows, and that no temporary file remains in the databases directory. A failure case would point the helper at a missing asset. It should expect an SQLiteException, expect dbFile not to exist afterwards, and expect that a second call tries again.

With the asset present on a first launch, the old path opens an empty file, overwrites it and returns the stale connection. The new path writes the temporary file, renames it to rto.db and lets the helper open it, so the first query already runs against the copied tables. On a later launch both paths find the file and go straight to the super getter.

@@ -1,8 +1,9 @@
 /*
  * Serves a prebuilt SQLite database shipped in assets as database/rto.db. When the file is absent,
- * either database getter first lets the helper create an empty file, overwrites it byte for byte
- * with the asset, then asks the helper for the database again; the empty onCreate and onUpgrade
- * leave the copied schema untouched. Query methods return cursors over the question table and the
+ * either database getter first copies the asset to a temporary file beside it and renames that to
+ * the database file, before the helper opens anything; a failed copy leaves no file behind and is
+ * retried on the next call. The empty onCreate and onUpgrade leave the copied schema untouched.
+ * Query methods return cursors over the question table and the
  * exam table, with Viewtm filtering questions by flag.
  */
 package com.na.dlexamgujarati;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -54,7 +56,7 @@
 	public void onOpen(SQLiteDatabase db) {
 
 		super.onOpen(db);
-		// Keeps the data in the single file that copyDataBase writes; this call needs API 16 or
+		// Keeps the data in the single file installed from the assets; this call needs API 16 or
 		// later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			db.disableWriteAheadLogging();
@@ -75,12 +77,9 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
-		// The existence check must run before the super call, since that call creates the file and
-		// the check would never pass afterwards.
-		if (!dbFile.exists()) {
-			SQLiteDatabase db = super.getWritableDatabase();
-			copyDataBase(db.getPath());
-		}
+		// The asset copy must be in place before the super call, since that call would otherwise
+		// create an empty file and keep a connection open to it.
+		installDatabase();
 
 		return super.getWritableDatabase();
 	}
@@ -88,35 +87,67 @@
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 
-		if (!dbFile.exists()) {
-			SQLiteDatabase db = super.getReadableDatabase();
-			copyDataBase(db.getPath());
-		}
+		installDatabase();
 
 		return super.getReadableDatabase();
 	}
 
-	// Overwrites the database file at dbPath with the copy from the assets.
-	private void copyDataBase(String dbPath) {
-		try {
-			InputStream assetsDB = context.getAssets().open("database/"
-					+ dbName);
-			OutputStream dbOut = new FileOutputStream(dbPath, false);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = assetsDB.read(buffer)) > 0) {
-				dbOut.write(buffer, 0, length);
+	// Puts the copy from the assets at dbFile unless a database file is already there. The asset is
+	// written to a temporary file beside dbFile and renamed only once complete, so dbFile never
+	// holds a partial copy. The lock on the class keeps several helpers from copying at once.
+	private void installDatabase() {
+		synchronized (Dbhandler.class) {
+			if (dbFile.exists()) {
+				return;
 			}
 
-			dbOut.flush();
-			dbOut.close();
+			File dir = dbFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new SQLiteException("Cannot create database directory " + dir);
+			}
+
+			File tmpFile = null;
+			try {
+				tmpFile = File.createTempFile(dbName, ".tmp", dir);
+				copyDataBase(tmpFile);
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+				}
+				tmpFile = null;
+			} catch (IOException e) {
+				// Nothing is left at dbFile, so the next call tries the copy again.
+				e.printStackTrace();
+				throw new SQLiteException("Cannot install database/" + dbName
+						+ " from the assets: " + e.getMessage());
+			} finally {
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+
+	// Writes the copy from the assets to target, replacing whatever target holds.
+	private void copyDataBase(File target) throws IOException {
+		InputStream assetsDB = context.getAssets().open("database/"
+				+ dbName);
+		try {
+			FileOutputStream dbOut = new FileOutputStream(target, false);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = assetsDB.read(buffer)) > 0) {
+					dbOut.write(buffer, 0, length);
+				}
+
+				dbOut.flush();
+				dbOut.getFD().sync();
+			} finally {
+				dbOut.close();
+			}
+		} finally {
 			assetsDB.close();
-		} catch (IOException e) {
-			// A failed copy is only logged, leaving in place the file the helper just created.
-			e.printStackTrace();
-
 		}
 	}
 
